The HttpURLConnection-based calls decode replies without looking at the charset the server declares in Content-Type. The map-based get and post read the charset from Content-Encoding, which normally holds gzip or deflate, so compressed replies and most ordinary replies decode with the platform default. The string-returning post always uses the platform default. A UTF-8 JSON reply can therefore come back garbled on a machine whose default charset is not UTF-8. These calls should honour a charset that Content-Type names and that Java supports, as the Apache-based overloads already do. When no usable charset is named, they should keep today's behaviour.

There are two decoding paths in this class that go through HttpURLConnection. readContent serves the map-based get and the byte-array post. It reads Content-Encoding and unpacks gzip or deflate bodies. It then uses that same header value as a charset name, but only when Charset.isSupported accepts it, and otherwise falls back to new String(data). getResponse serves post(String, String), which returns a bare String. It copies the stream into a ByteArrayOutputStream and calls outStream.toString(), which uses the platform default with no exceptions.

The cause is that Content-Encoding is the wrong header to take a charset from. It describes a transfer compression. The charset is a parameter of Content-Type, as in "application/json; charset=UTF-8". The existing inner comment in readContent already admits the consequence: gzip and deflate fail Charset.isSupported, so those bodies decode with the platform default. An uncompressed reply normally carries no Content-Encoding at all, so it also ends up on the platform default. The header-as-charset branch only helps a server that misuses Content-Encoding.

I want one small private helper that pulls the charset parameter out of conn.getContentType(). It returns that name when Java supports it and null in every other case. Both decoding paths then consult it first. I prefer this to passing an encoding argument into the map overloads. A new argument would mean new public signatures, and the lines calling into this class already depend on post(String, String) and get(String) as they are. The server's own declaration is also the right authority for decoding its reply, which is how the Apache overloads already behave through EntityUtils.toString with strEncoding as a fallback.

The helper splits the header on semicolons and trims each part. It matches the "charset=" prefix without regard to case, using regionMatches(true, ...). It drops surrounding double quotes when the value is quoted. Charset.isSupported throws IllegalCharsetNameException for names like "" or ones with illegal characters, so the call sits in a try that turns any failure into null. An empty value is also rejected before the call. When the first charset parameter is unusable, the helper returns null and does not look for another. A header with no charset parameter, or no Content-Type at all, also yields null.

In readContent the order becomes: the Content-Type charset first, then the existing Content-Encoding-as-charset quirk, then new String(data). I keep the quirk as the second choice so that a reply relying on it today still decodes the same way, provided it declares no Content-Type charset. The only case that changes is one where both headers name charsets and they differ. There Content-Type wins, which is what the standard says. Decompression is untouched. The charset applies to the unpacked bytes, which is correct because the charset describes the text, not the compressed stream.

In getResponse, a non-null helper result goes to outStream.toString(charset), and otherwise the code keeps outStream.toString(). That call throws UnsupportedEncodingException for an unknown name, but the helper only returns names that passed isSupported. Even if it somehow threw, it would sit inside the existing catch that returns strResult, which is null, the same as any other read failure on that path. Nothing else in getResponse changes: the 200 check, the thrown "网络存在问题!" and the null returns all stay.

Take an example reply with Content-Type "application/json; charset=UTF-8" and the body bytes E4 B8 AD E6 96 87. On a machine whose default charset is GBK, getResponse currently decodes those six bytes as GBK and returns garbled text instead of "中文". With the helper it returns "中文". The same reply gzip-compressed through the map-based get currently goes through GZIPInputStream. Then "gzip" fails isSupported, and the unpacked bytes decode as GBK. Afterwards they decode as UTF-8. On a machine whose default is already UTF-8, both examples give the same string before and after.

The third example has Content-Type "text/html" with no parameter and no Content-Encoding. The helper returns null, the encoding variable is null, and readContent reaches new String(data) exactly as it does now. A quoted header such as text/plain; charset="GBK" yields GBK. A header naming a charset the JVM lacks yields null and today's default decoding, never an exception.

Three comments become wrong with this change and have to be rewritten. The readContent javadoc says only Content-Encoding is used as a charset. The inner comment says only a header naming a charset in Content-Encoding changes decoding. The getResponse comment says the body always uses the platform default. The javadoc on post(String, String) talks about the charset of the data being sent, which this change leaves alone, so that one stays. The query-string and form encoding, which still use the platform default, are request-side and out of scope.

Tests should use a local server stub. One case checks that a UTF-8 body with a charset=UTF-8 Content-Type decodes correctly through get(String, HashMap), post with a byte array, and post(String, String). One case checks a gzip-compressed reply with a Content-Type charset. One case checks a quoted and mixed-case parameter such as CharSet="utf-8". One checks an unknown charset name and one checks a missing Content-Type, both falling back to the default without failure. One more checks that a reply with Content-Encoding set to a charset name and no Content-Type charset still decodes as it does now.

@@ -191,8 +191,14 @@
 						while ((len = inStream.read(buffer)) != -1) {
 							outStream.write(buffer, 0, len);
 						}
-						// The body is decoded with the platform default charset.
-						sbResult.append(outStream.toString());
+						// The body is decoded with the charset named in the Content-Type header, or
+						// with the platform default when the header names none that Java knows.
+						String strCharset=getCharset(conn);
+						if (strCharset!=null) {
+							sbResult.append(outStream.toString(strCharset));
+						} else {
+							sbResult.append(outStream.toString());
+						}
 					} catch (Exception ex) {
 						// 读取失败时返回null
 						return strResult;
@@ -309,16 +315,17 @@
 	}
 
 	/**
-	 * The body of a 200 reply. A gzip or deflate Content-Encoding is unpacked; any other one is
-	 * used as the charset when Java knows it.
+	 * The body of a 200 reply. A gzip or deflate Content-Encoding is unpacked. The text is decoded
+	 * with the charset parameter of the Content-Type header when Java knows it; failing that, a
+	 * Content-Encoding other than gzip or deflate is used as the charset when Java knows it, and
+	 * otherwise the platform default applies.
 	 */
 	private static String readContent(HttpURLConnection conn) throws Exception {
 		String encoding = conn.getContentEncoding();  
 		InputStream is = conn.getInputStream();  
 		try {
-			// A gzip or deflate body is unpacked, but those names then fail Charset.isSupported,
-			// so such bodies decode with the platform default. Only a header that names a charset,
-			// such as UTF-8, changes the decoding.
+			// A gzip or deflate body is unpacked here. Its charset comes from Content-Type, since
+			// the gzip and deflate names fail Charset.isSupported and cannot serve as one.
 			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
 				is = new GZIPInputStream(is);
 			} else if ("deflate".equalsIgnoreCase(encoding)) {
@@ -336,7 +343,10 @@
 			baos.close();  
 			String content=null;
 			//关键设置3  
-			if (encoding != null && Charset.isSupported(encoding)) {  
+			String charset = getCharset(conn);
+			if (charset != null) {
+			    content = new String(data, charset);
+			} else if (encoding != null && Charset.isSupported(encoding)) {  
 			    content = new String(data, encoding);  
 			} else {  
 			    content = new String(data);  
@@ -348,4 +358,35 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * The charset parameter of the Content-Type header, such as GBK in
+	 * "text/html; charset=GBK", or null when the header is missing, names no charset, or names
+	 * one that Java does not know. Surrounding quotes are dropped and case is ignored.
+	 */
+	private static String getCharset(HttpURLConnection conn) {
+		String strContentType = conn.getContentType();
+		if (strContentType == null) {
+			return null;
+		}
+		for (String strPart : strContentType.split(";")) {
+			String strParam = strPart.trim();
+			if (!strParam.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String strCharset = strParam.substring(8).trim();
+			if (strCharset.length() > 1 && strCharset.startsWith("\"") && strCharset.endsWith("\"")) {
+				strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+			}
+			try {
+				if (!strCharset.equals("") && Charset.isSupported(strCharset)) {
+					return strCharset;
+				}
+			} catch (Exception e) {
+				// An illegal charset name counts as no charset.
+			}
+			return null;
+		}
+		return null;
+	}
 }
